The helper that works out the real start of a monthly recurrence on given days of the month looks only at the first day in the list it gets and ignores the rest. A pattern such as "the 5th and the 20th of every month" starting on 10 January is therefore placed on 5 February, although 20 January is the first day that fits. The start should be the earliest day on or after the given start that matches any of the listed days. An empty list should mean "no day-of-month condition", as an empty list of weekdays already does, rather than failing.

Today getValidStartDateForCreateMonthlyWithDaysOfMonth unboxes element 0 of vDaysOfMonth and hands that single int to find, which checks it as iDayOfMonth == 0 || DAY_OF_MONTH == iDayOfMonth. Its comment says openly that only the first day is used. The weekly variant, by contrast, passes its whole vector, and find accepts a day if vDaysOfWeek contains its weekday. So a monthly pattern with several days gets a start date chosen from one of them, and which one depends only on the order of the vector, not on the calendar.

Take a start of Wednesday 10 January 2024 at 09:00 with days 5 and 20. Under the present lines only 5 counts, so the loop walks on to 5 February 2024 09:00 and the appointment's first occurrence is set almost a month late, skipping 20 January. With the vector in the order 20, 5 it would find 20 January. After the change both orders give 20 January 2024 09:00, because the day is accepted if it matches any entry. The corresponding end date follows, as it is built from the new start's day.

I want find to receive the days of the month the same way it receives the days of the week: a Vector, where null or empty means no condition. That keeps find's shape symmetric and lets the other three entry points simply pass null where they pass 0 today. I considered keeping the int parameter and calling find once per listed day, then taking the earliest result, but that multiplies the day-by-day walk, needs care with the fallback to oStart (which would then look like an early match), and duplicates the comparison logic. One walk with a membership test is simpler and exact.

For the membership test I add a small private isDayOfMonth that loops over the vector, casting each element to Integer and comparing intValue with DAY_OF_MONTH. I prefer this to vDaysOfMonth.contains with a freshly boxed Integer because it mirrors the existing cast, so a vector holding something other than Integers still fails with the same ClassCastException it would meet today, instead of silently never matching.

Edge cases: a day that does not exist in some months, such as 31, just never matches in those months and the walk carries on, as it does now for a single day. A 0 entry used to disable the day condition; now it never matches, so with a list of only 0 the walk runs out its 800 days and returns oStart, which is the same value the old first-iteration match returned. An empty vector used to throw ArrayIndexOutOfBoundsException from elementAt(0); it now means no condition and the start itself comes back. That is the one difference a caller could notice besides the corrected date, and it matches the weekly behaviour.

Nothing else needs to move. The public signatures stay the same, so the calls made from the WebDAV recurrence item compile unchanged, and the weekly, nth-monthly and yearly paths behave exactly as before since null takes the place of 0 in the same "no condition" role. The comment on the monthly method becomes false and is rewritten, and find's comment now speaks of days of the month in the plural.

Tests should pin down the 10 January example with days 5 and 20 in both orders, both yielding 20 January at the original time of day; a start that itself falls on a listed day returning the start unchanged; a list with 31 starting in April landing on 31 May; and an empty vector returning the start. A regression case for the weekly path with an empty day list confirms the shared null-or-empty handling still returns the start.

I also keep the time of day intact: find only adds whole days to a calendar seeded from oStart, so hours and minutes carry through untouched, and the new condition reads only DAY_OF_MONTH.

@@ -20,24 +20,25 @@
         PimRecurrencePatternDayType.SATURDAY };
 
     public static Date getValidStartDateForCreateWeeklyWithDaysOfWeek(Date oStart, Vector vDaysOfWeek) {
-        return find(oStart, vDaysOfWeek, 0, null, null, null);
+        return find(oStart, vDaysOfWeek, null, null, null, null);
     }
 
     /**
-     * Only the first day of the month given is used.<BR>
+     * Every day of the month given is tried; the earliest one on or after the
+     * start wins. An empty list sets no day-of-month condition.<BR>
      */
     public static Date getValidStartDateForCreateMonthlyWithDaysOfMonth(Date oStart, Vector vDaysOfMonth) {
-        return find(oStart, null, ((Integer)vDaysOfMonth.elementAt(0)).intValue(), null, null, null);
+        return find(oStart, null, vDaysOfMonth, null, null, null);
     }
 
     public static Date getValidStartDateForCreateMonthlyWithTheNthDayOfEveryNMonth(Date oStart,
         PimRecurrencePatternNthType oNth, PimRecurrencePatternDayType oDay) {
-        return find(oStart, null, 0, oNth, oDay, null);
+        return find(oStart, null, null, oNth, oDay, null);
     }
 
     public static Date getValidStartDateForCreateYearlyWithTheNthDayOfTheNthMonth(Date oStart,
         PimRecurrencePatternNthType oNth, PimRecurrencePatternDayType oDay, PimRecurrencePatternMonthType oMonth) {
-        return find(oStart, null, 0, oNth, oDay, oMonth);
+        return find(oStart, null, null, oNth, oDay, oMonth);
     }
 
     /**
@@ -54,15 +55,15 @@
 
     /**
      * Steps a day at a time, over two years at most, to the first day that fits
-     * every condition given (days of the week, day of the month, nth day, month).<BR>
+     * every condition given (days of the week, days of the month, nth day, month).<BR>
      */
-    private static Date find(Date oStart, Vector vDaysOfWeek, int iDayOfMonth,
+    private static Date find(Date oStart, Vector vDaysOfWeek, Vector vDaysOfMonth,
         PimRecurrencePatternNthType oNth, PimRecurrencePatternDayType oDay, PimRecurrencePatternMonthType oMonth) {
         Calendar oCalendar = Calendar.getInstance();
         oCalendar.setTime(oStart);
         for (int i = 0; i < 800; i++, oCalendar.add(Calendar.DATE, 1)) {
             if ((vDaysOfWeek == null || vDaysOfWeek.isEmpty() || vDaysOfWeek.contains(getDayType(oCalendar)))
-                && (iDayOfMonth == 0 || oCalendar.get(Calendar.DAY_OF_MONTH) == iDayOfMonth)
+                && (vDaysOfMonth == null || vDaysOfMonth.isEmpty() || isDayOfMonth(oCalendar, vDaysOfMonth))
                 && (oMonth == null || oCalendar.get(Calendar.MONTH) + 1 == Integer.parseInt(oMonth.toString()))
                 && (oNth == null || isNthDay(oCalendar, oNth, oDay))) {
                 return oCalendar.getTime();
@@ -90,6 +91,19 @@
         return iCount == Math.abs(iNth) - 1;
     }
 
+    /**
+     * Whether the day of the month is one of those given.<BR>
+     */
+    private static boolean isDayOfMonth(Calendar oCalendar, Vector vDaysOfMonth) {
+        int iDayOfMonth = oCalendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < vDaysOfMonth.size(); i++) {
+            if (((Integer)vDaysOfMonth.elementAt(i)).intValue() == iDayOfMonth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isDay(Calendar oCalendar, PimRecurrencePatternDayType oDay) {
         return oDay == PimRecurrencePatternDayType.DAY || oDay == getDayType(oCalendar);
     }
